When the keyboard opens or closes, the fragment's bottom padding jumps to its new value in a single layout pass, so a form snaps up or down while the keyboard itself slides. The padding should move there smoothly over a short time, and turn round from wherever it is if the keyboard changes its mind halfway. A screen that is just starting, is not shown, or has just been rotated should still get its padding at once, and a stop must leave the final value in place. Fragments that already use the class should need no changes.

What I start from is applyBottomPadding. It compares the view's current bottom padding with the wanted one, returns if they are equal, and otherwise calls setPadding with the full new value. There is nothing in between: whatever distance the keyboard asks for is covered in one layout pass.

Take a wanted padding of 650 on a view whose bottom padding is 0. Under the present lines the first pass that carries 650 sets it immediately, and the next frame draws the content 650 pixels shorter. When the keyboard goes away and 0 is wanted, the same thing happens in reverse. The keyboard usually slides in and out, so the content and the keyboard look unrelated to each other, and on a form the user loses sight of the field for a moment.

The natural tool is a ValueAnimator over integers that feeds the padding. I considered a layout transition on the view's parent, but that would animate whatever else changes in that layout, and this class is only responsible for one number. An animator keeps the work beside the existing setter, and the setter's equality check still saves a layout request when two frames round to the same value.

The main trap is that this class listens to global layout. Every animated step changes the padding, which requests a layout, which runs onLayoutChanged and lands in applyBottomPadding again with the same wanted value. If I compared only with the view's current padding, as today, each step would look like a fresh request and restart the animation from the intermediate value. It would keep restarting and crawl instead of finishing in its set time.

So the class has to remember where it is heading as well as where the view is. I keep that in targetPadding. When a pass asks for the value already being approached and the animator is running, there is nothing to do. When the target is the same and nothing is running, I still go through the plain setter, so a padding that some other code has altered is put back on the next pass, just as the present comparison does.

With 200 milliseconds and a decelerating curve, the 650 case looks like this. The view starts at 0, and at 100 milliseconds the curve has covered three quarters of the way, so the padding is about 487; at the end it is exactly 650. The layout passes in between all ask for 650, match the target and return. The final value is therefore what the present code gives, only reached gradually.

Now suppose the keyboard closes at that halfway moment, so 0 is wanted while the padding is 487. The target differs, so the running animator is cancelled and a new one starts from v.paddingBottom, which is 487, towards 0. Halfway through that one the padding is about 121. Starting from the view's real padding and not from the old target is what prevents a visible hop from 487 to 650 before the way down. The same path covers a keyboard that changes height while open.

Not every change should glide. The first pass after a start has nothing on screen to move from: if the layout carries some bottom padding of its own, the present code replaces it straight away, and animating that would make every opening screen twitch. I represent this with a null target, which means no pass has happened since the start, and in that case the value is set immediately. The same goes for a view that is not shown, where an animation would only cost layout passes that nobody sees.

Rotation is the other case to keep immediate. That branch resets maxBottom, clears the padding and hides the keyboard, because the old measurements no longer fit the screen. If it went through the gradual path, a padding computed for the previous shape would linger on the new one for a fifth of a second. It therefore calls the immediate variant, which also cancels any animator still running and records 0 as the target, so no later frame can write an old value over it.

Stopping needs care too. Today ON_STOP only detaches the listener, because the padding is always final by then. With an animator in flight it could be partway. I finish the job on stop: if something is running and the view still exists, the target is written directly, then the animator is cancelled and dropped and the target forgotten. Forgetting it means that a keyboard which went away while the screen was in the background does not produce a movement when the user returns.

I put this in onStateChanged and not in removeLayoutListener, because addLayoutListener calls the latter as well, to avoid registering twice. Taking the listener off is one matter and ending the movement is another. If someone calls removeLayoutListener directly in the middle of a movement, the animator simply runs to its end, which gives the right padding anyway.

There is also the question of references. The fragment is held weakly, and the animator's update callback captures the view strongly. That is acceptable because the animation is short and is always cancelled on stop, which comes before the view is destroyed. The two new properties have to be declared above the init block: adding the observer can deliver events while the constructor is still running, and a property initialised after that would overwrite whatever had been stored.

For callers nothing changes in how the class is used. AddressDetailsFragment and CheckoutFragment both construct it with KeyboardUtil(this), and the constructor stays as it is. I do not add a switch for turning the animation off, since neither call suggests a need for one. What they notice is that the padding arrives over 200 milliseconds. One thing to check on a device is that a scrolling container in these screens keeps the focused field in view while its height shrinks step by step; it probably does, as each step is an ordinary resize.

A test should pin down the decisions more than the curve. The first pass after a start sets its value at once; a later pass with a different value does not reach it immediately but does once the animation has run; repeated passes with the same value do not restart the movement; a reversal starts from the intermediate padding; rotation gives 0 straight away; and a stop in the middle leaves the final value. The case of repeated passes matters most, because the layout feedback is where a later simplification is likeliest to break this.

@@ -3,14 +3,18 @@
  * comparing the window's visible bottom with the largest bottom seen so far. The constructor
  * registers with the fragment's view lifecycle, which attaches the global layout listener to the
  * activity's decor view on start and detaches it on stop. Each layout pass runs onLayoutChanged,
- * which reads the visible frame, updates maxBottom and sets the padding. The fragment is held
- * weakly, so every step returns quietly once it is gone.
+ * which reads the visible frame, updates maxBottom and works out the padding. The padding then
+ * glides to that value; it is set at once on the first pass after a start, while the view is not
+ * shown and on an orientation change. The fragment is held weakly, so every step returns quietly
+ * once it is gone.
  */
 package com.norneno.presentation.utils
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,6 +53,12 @@
      */
     private var orientation = fragment.resources.configuration.orientation
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener(::onLayoutChanged)
+    /**
+     * Bottom padding the view has or is gliding to. Null until the first layout pass after a
+     * start, which sets the padding at once.
+     */
+    private var targetPadding: Int? = null
+    private var paddingAnimator: ValueAnimator? = null
 
     init {
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
@@ -75,7 +85,8 @@
         if (orientation != v.resources.configuration.orientation) {
             orientation = v.resources.configuration.orientation
             maxBottom = 0
-            applyBottomPadding(0, v)
+            // The old padding belongs to the other screen shape, so it must not linger.
+            setBottomPaddingNow(0, v)
             v.hideKeyboard()
             return
         }
@@ -94,7 +105,57 @@
         }
     }
 
+    /**
+     * Brings the bottom padding to the given value: at once on the first pass after a start or
+     * while the view is not shown, gradually otherwise.
+     */
     private fun applyBottomPadding(padding: Int, v: View) {
+        val sameTarget = targetPadding == padding
+        // Every animated step causes a layout pass that lands here again with the same padding;
+        // restarting then would keep the animation from finishing in time.
+        if (sameTarget && paddingAnimator?.isRunning == true) return
+        if (sameTarget || targetPadding == null || !v.isShown) {
+            setBottomPaddingNow(padding, v)
+        } else {
+            animateBottomPadding(padding, v)
+        }
+    }
+
+    private fun animateBottomPadding(padding: Int, v: View) {
+        paddingAnimator?.cancel()
+        targetPadding = padding
+        // Starting from the current padding lets an interrupted movement turn round without a jump.
+        paddingAnimator = ValueAnimator.ofInt(v.paddingBottom, padding).apply {
+            duration = PADDING_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBottomPadding(it.animatedValue as Int, v) }
+            start()
+        }
+    }
+
+    private fun setBottomPaddingNow(padding: Int, v: View) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPadding = padding
+        setBottomPadding(padding, v)
+    }
+
+    /**
+     * Leaves the view with its final padding if it is still moving, and forgets the target so
+     * that the next start begins without an animation.
+     */
+    private fun finishPaddingAnimation() {
+        val v = getFragmentView()
+        val target = targetPadding
+        if (v != null && target != null && paddingAnimator?.isRunning == true) {
+            setBottomPadding(target, v)
+        }
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPadding = null
+    }
+
+    private fun setBottomPadding(padding: Int, v: View) {
         if (v.paddingBottom == padding) return
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding)
     }
@@ -113,9 +174,19 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> addLayoutListener()
-            Lifecycle.Event.ON_STOP -> removeLayoutListener()
+            Lifecycle.Event.ON_STOP -> {
+                removeLayoutListener()
+                finishPaddingAnimation()
+            }
             else -> {}
         }
+    }
+
+    private companion object {
+        /**
+         * Time the padding takes to follow the keyboard, in milliseconds.
+         */
+        const val PADDING_DURATION_MS = 200L
     }
 
     private object BottomNavHeightProvider: Function0<Int> {
